The domain service can change the state of, or delete, only one domain record per call. Enabling or disabling a set of domains, or clearing out several, means one remote call per record through the ESB, and every caller writes the same loop itself. Please add operations that take a list of domain IDs and apply the state change or the deletion to each of them in one call. They should be reachable as dp.data.domain.* methods like the rest. The existing single-record methods must keep working exactly as they do now, so the current implementation class needs no change.

The interface `DataDomainService` exposes save, a state update that takes `dataDomainId`, `dataState` and `oldDataState`, a full update, lookup and delete by a single `dataDomainId`, and a Map-driven page query. Each one is registered with `@ApiMethod` under a `dp.data.domain.*` code, and its `paramStr` lists the parameter names in order. Every operation that changes data works on exactly one ID. A caller that wants to switch ten domains to a new state, or remove several, has to make ten ESB calls and handle a failure halfway through by itself.

I want two list-based operations: `updateDataDomainStateBatch(List<Integer> dataDomainIdList, Integer dataState, Integer oldDataState)` and `deleteDataDomainBatch(List<Integer> dataDomainIdList)`. Each gets its own method code, `dp.data.domain.updateDataDomainStateBatch` and `dp.data.domain.deleteDataDomainBatch`, and a `paramStr` that repeats the parameter names, following the file's convention.

`DataDomainServiceImpl` implements this interface, and I am only touching the interface. New abstract methods would stop that class from compiling. So both methods are default methods that loop over the list and call the existing `updateDataDomainState` and `deleteDataDomain`. That keeps the implementation untouched and puts the state-check and delete rules in one place, the single-record methods. A dedicated bulk SQL path in the implementation might be faster, but it would duplicate whatever checks those methods do, and it would mean changing another class. Default methods need Java 8 or later; the project probably builds with that already, but it still has to be checked. Whether the ESB argument binder turns an incoming parameter into a `List<Integer>` also needs checking, though it probably handles collections the way it handles the `Map` of the page query.

For a null or empty list the methods return at once without calling anything, so an empty selection is harmless instead of an error. IDs are processed in list order. The first `ApiException` propagates, and the IDs already handled stay changed. Because the loop runs inside the default method rather than through a transactional implementation method, I do not promise atomicity. I state that in the Javadoc of each method and in the interface comment, so nobody reads "batch" as "all or nothing".

Duplicates in the list are passed through as they are. For the state update, the second call for the same ID probably fails, because the record is no longer in `oldDataState`, and that exception then stops the batch. For deletes, a repeated ID probably fails or does nothing, depending on how the implementation treats a missing record. I leave that to the single-record method and do not deduplicate silently.

Take the state update with `dataDomainIdList` = [3, 7], `dataState` = 1 and `oldDataState` = 0. Today the caller issues two calls to `dp.data.domain.updateDataDomainState`. With the new method, one call to `dp.data.domain.updateDataDomainStateBatch` invokes `updateDataDomainState(3, 1, 0)` and then `updateDataDomainState(7, 1, 0)`. If the second throws, domain 3 is already in state 1 and the exception reaches the caller. For `deleteDataDomainBatch` with an empty list, nothing is called and the method returns normally.

Besides the two methods, I need an import of `java.util.List` next to `java.util.Map`. The opening file comment says deletion is by ID only, and the class Javadoc lists which methods declare `ApiException`. Both must be updated to mention the list variants and their non-atomic behaviour. The sentence saying that no method looks up or deletes by code stays true. The existing method signatures, codes and exceptions do not change.

A test should use a stub implementation of `DataDomainService` that records calls. It should check that both batch methods call the single-record method once per ID, in order and with the same `dataState` and `oldDataState`. It should check that null and empty lists cause no calls. And it should check that an exception on the second ID propagates while the first call has already happened and the third never does.

@@ -1,7 +1,7 @@
 /*
  * Declares the service contract for domain records: save, a state update taking the new and
- * previous state, full update, lookup and deletion by ID only, and a page query driven by a
- * free-form Map that returns a QueryResult.
+ * previous state (for one ID or a list of IDs), full update, lookup by ID only, deletion by ID or
+ * by a list of IDs, and a page query driven by a free-form Map that returns a QueryResult.
  */
 package com.talvibex.laser.service.pattem.service;
 
@@ -13,13 +13,16 @@
 import com.talvibex.laser.service.pattem.domain.DpDataDomainDomainBean;
 import com.talvibex.laser.service.pattem.model.DpDataDomain;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registered under the id dataDomainService, with dp.data.domain.* method codes whose paramStr
  * repeats the parameter names in order. Unlike the conversion rule service, saving returns nothing
  * and no method looks up or deletes by code. Only the save, update and delete methods declare
- * ApiException.
+ * ApiException, the batch state update and batch delete included. The batch methods work through
+ * the single-record methods one ID at a time and are not atomic: they stop at the first failure
+ * and leave the records already handled as they are.
  */
 @ApiService(id = "dataDomainService", name = "领域信息", description = "后台用户")
 public interface DataDomainService extends BaseService {
@@ -44,6 +47,25 @@
 	public void updateDataDomainState(Integer dataDomainId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * 领域信息状态批量更新
+	 * Calls updateDataDomainState for each ID in list order; does nothing for a null or empty list.
+	 * Stops at the first failure, IDs handled before it keep their new state.
+	 *
+	 * @param dataDomainIdList
+	 * @param dataState
+	 * @param oldDataState
+	 */
+	@ApiMethod(code = "dp.data.domain.updateDataDomainStateBatch", name = "领域信息状态批量更新", paramStr = "dataDomainIdList,dataState,oldDataState", description = "")
+	public default void updateDataDomainStateBatch(List<Integer> dataDomainIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == dataDomainIdList || dataDomainIdList.isEmpty()) {
+			return;
+		}
+		for (Integer dataDomainId : dataDomainIdList) {
+			updateDataDomainState(dataDomainId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * 领域信息修改
 	 * @param dpDataDomainDomainBean
 	 */
@@ -63,6 +85,23 @@
 	 */
 	@ApiMethod(code = "dp.data.domain.deleteDataDomain", name = "根据ID删除领域信息", paramStr = "dataDomainId", description = "")
 	public void deleteDataDomain(Integer dataDomainId) throws ApiException;
+
+	/**
+	 * 根据ID批量删除领域信息
+	 * Calls deleteDataDomain for each ID in list order; does nothing for a null or empty list.
+	 * Stops at the first failure, IDs handled before it stay deleted.
+	 *
+	 * @param dataDomainIdList
+	 */
+	@ApiMethod(code = "dp.data.domain.deleteDataDomainBatch", name = "根据ID批量删除领域信息", paramStr = "dataDomainIdList", description = "")
+	public default void deleteDataDomainBatch(List<Integer> dataDomainIdList) throws ApiException {
+		if (null == dataDomainIdList || dataDomainIdList.isEmpty()) {
+			return;
+		}
+		for (Integer dataDomainId : dataDomainIdList) {
+			deleteDataDomain(dataDomainId);
+		}
+	}
 	
 	/**
 	 * 领域信息分页查询
